Huawei pass-through messages reach the push manager with no title and no description, even when the payload carries them. Only the "content" field is forwarded, so listeners cannot show a proper notification or tell messages apart. Optional "title" and "description" fields should be forwarded when present.

Today onPushMsg decodes the message bytes, parses them as a JSON object and reads only "content" with getString. It then calls onMessageReceiver with null for the two slots before the content. The notification path in onEvent passes nulls in those slots too, but there only the pushMsg string is read from the bundle. In onPushMsg the JSON is already parsed, so a "title" or "description" key in it is simply thrown away. That is the gap: the data is already in hand and costs one lookup to pass on.

I want both fields to be optional. A payload that has only "content" must behave exactly as it does now and send null, null, content. So I use isNull, which is true for a missing key and for a JSON null, and call optString only when a value is there. A missing field stays null rather than becoming the text "null" or an empty string. Listeners probably check these arguments for null, since that is all they get today. I read the two optional fields before "content". If "content" is missing, getString throws, and the title and description already read are still forwarded next to the "" fallback. Invalid JSON still fails in the constructor, so all three values keep their old defaults of null, null and "". I do not use getString for the new fields, because a missing title would then throw and also lose the content.

The class header comment says only "content" goes to onMessageReceiver. The comment above the try block describes only the content. Both need updating so they stay true. A test should cover a full payload, a payload with only content, a payload with a title but no content, and invalid JSON.

For example, {"content":"hi"} gives null, null, "hi" today and still does. {"title":"T","description":"D","content":"hi"} gives null, null, "hi" today and "T", "D", "hi" after the change. {"title":"T"} gives null, null, "" today and "T", null, "" after it.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks and forwards them to the YLPushManager singleton, tagged HuaWei. A
- * token goes to setToken. Message bytes are parsed as JSON, and their "content" field goes to
- * onMessageReceiver. An opened notification passes the bundle's pushMsg string to
+ * token goes to setToken. Message bytes are parsed as JSON, and their "content" field, along with
+ * the optional "title" and "description" fields, goes to onMessageReceiver. An opened
+ * notification passes the bundle's pushMsg string to
  * onNotificationClick, and push state changes are only logged.
  */
 package com.lanvilio.push;
@@ -62,15 +63,20 @@
         }
         YLog.i(YLPushManager.TAG, "HMS onPushMsg msg = " + pushMsg+",token="+token);
         //解析数据并处理后续业务
+        String title = null;
+        String description = null;
         String content = "";
         // For {"content":"hi"}, "hi" is forwarded. Invalid JSON or a missing "content" key is
-        // caught, and "" is forwarded instead.
+        // caught, and "" is forwarded instead. "title" and "description" are optional and stay
+        // null when missing or JSON null; they are read first, so a missing "content" keeps them.
         try {
             JSONObject o = new JSONObject(pushMsg);
+            title = o.isNull("title") ? null : o.optString("title");
+            description = o.isNull("description") ? null : o.optString("description");
             content = o.getString("content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        YLPushManager.getInstance().onMessageReceiver(OnPushReceiverListener.SERVICE.HuaWei,null,null,content);
+        YLPushManager.getInstance().onMessageReceiver(OnPushReceiverListener.SERVICE.HuaWei,title,description,content);
     }
 }
